In the passport profile controller, two of the external account binding launchers each carry their own copy of the check that decides whether a returned activity result is usable or counts as a cancelled binding. The copies can drift apart, and one provider would then treat a bad result differently. Keep that decision in one place, with every result still producing the same action as today.

The callbacks of `sberIdLauncher` and `esiaLauncher` have the same shape. Each reads `it.data?.data` into `returnUrl`, requires `Activity.RESULT_OK` together with a non-null `returnUrl`, and otherwise sends `PassportProfile.Action.CancelBinding`. Only the action built on success differs: `HandleBindSberIdResponse` takes the URL and a redirect URI, while `HandleBindEsiaResponse` takes just the URL. The comment above `esiaLauncher` even says that it follows the same rule as the other launcher, but nothing in the code enforces that. Somebody who adjusts one condition has to remember the other.

I want the rule to exist once and the launchers to supply only what is specific to them. A local function, `handleReturnUrlResult`, takes the `ActivityResult` and a lambda that turns a non-null `Uri` into an action. It has direct access to `viewModel`, so each callback passes only the result and the lambda. A smaller step would be a helper that returns the URL or null, but both callbacks would then still repeat the branch that sends `CancelBinding`, and that branch is half of the rule. Naming the lambda's parameter type requires an import of `android.net.Uri`.

I leave the launcher between these two alone. Its comment says that only the result code is checked there and that its extras may be null, so it follows a different rule. Stretching the shared function to cover it would mean making the URL optional, which would weaken the guarantee that the lambda always receives a real `Uri`. The explanation of what counts as a usable result moves to the shared function, and the comment on `sberIdLauncher` keeps only the part about the redirect URI.

Take a result with `RESULT_OK` and an intent whose data is `app://return?code=1`. At present `esiaLauncher` sends `HandleBindEsiaResponse` with that URI. With the shared function the condition holds, the lambda receives the same URI, and the same action goes out. Now take `RESULT_OK` with an intent that has no data. `returnUrl` is null, so `CancelBinding` is sent both now and afterwards. `RESULT_CANCELED` with a data URI present also gives `CancelBinding` in both versions, because the result code is tested as well. The lambda runs only on the success path, so `context.getSberIdReturnUrl()` is still evaluated only for a usable result, and its value is passed on unchanged.

A test should pin down those three cases for both launchers and check that exactly one action reaches the view model each time. For `sberIdLauncher` it should also check that `returnUri` and `redirectUri` are not swapped; the named arguments stay in place to make that hard to get wrong. The launcher contracts and the launcher names stay as they are, so code that launches through them should need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -99,18 +100,23 @@
     // type, Init for any other.
     val isEmailProcess = config.processType == Config.ProcessType.EMAIL
 
-    // A Sber result counts only when the result code is RESULT_OK and the returned intent carries
-    // a data URI. Anything else, such as a back press that returns RESULT_CANCELED with no data,
-    // becomes CancelBinding. The redirect URI comes from the same getSberIdReturnUrl helper that
-    // openSbol uses when it launches, so both sides see the same value.
-    val sberIdLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val returnUrl = it.data?.data
-        if (it.resultCode == Activity.RESULT_OK && returnUrl != null) {
-            viewModel.handleAction(
-                PassportProfile.Action.HandleBindSberIdResponse(returnUri = returnUrl, redirectUri = context.getSberIdReturnUrl())
-            )
+    // Shared by sberIdLauncher and esiaLauncher. A result counts only when the result code is
+    // RESULT_OK and the returned intent carries a data URI. Anything else, such as a back press
+    // that returns RESULT_CANCELED with no data, becomes CancelBinding.
+    fun handleReturnUrlResult(result: ActivityResult, toAction: (returnUrl: Uri) -> PassportProfile.Action) {
+        val returnUrl = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && returnUrl != null) {
+            viewModel.handleAction(toAction(returnUrl))
         } else {
             viewModel.handleAction(PassportProfile.Action.CancelBinding)
+        }
+    }
+
+    // The redirect URI comes from the same getSberIdReturnUrl helper that openSbol uses when it
+    // launches, so both sides see the same value.
+    val sberIdLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        handleReturnUrlResult(it) { returnUrl ->
+            PassportProfile.Action.HandleBindSberIdResponse(returnUri = returnUrl, redirectUri = context.getSberIdReturnUrl())
         }
     }
 
@@ -134,12 +140,7 @@
     // Same rule as the Sber launcher: RESULT_OK and a non-null data URI are both required. No
     // redirect URI is sent with the ESIA response.
     val esiaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val returnUrl = it.data?.data
-        if (it.resultCode == Activity.RESULT_OK && returnUrl != null) {
-            viewModel.handleAction(PassportProfile.Action.HandleBindEsiaResponse(returnUrl))
-        } else {
-            viewModel.handleAction(PassportProfile.Action.CancelBinding)
-        }
+        handleReturnUrlResult(it) { returnUrl -> PassportProfile.Action.HandleBindEsiaResponse(returnUrl) }
     }
 
     // A non-null value means the sheet is on screen, and the value is its content. These use plain
